The expiry in the office note options dialog can disagree with what gets saved. Picking a calendar date leaves the old duration on display, and choosing a duration keeps the earlier date in the options, so the calendar reopens on that date. A change made right after the dialog opens can be lost. The calendar also fails on a stored date with no time part. Choosing a date should replace any duration and choosing a duration should replace any date, early changes should stick, and a date-only value should open as that day in UTC.

The component keeps an expiry in two places: the pair of state flows that the UI collects, and the `shareOptions` object that is handed to `onSaveOptions` and copied to preferences. Its whole job is to keep those two in step, and there are several paths where it does not. They look like separate slips, but they share one cause: nothing states that an expiry is either a date or a duration, and nothing makes sure the options exist before the first change arrives.

The clearest case is the calendar overload of `updateExpireDate`. It sets `expireDateDuration` to 0 on the options but never touches `_expireDateDuration`. Suppose the duration is 30 and the user picks 1 March 2025. The options then hold that date and duration 0, while the flow still says 30. Anything drawn from the flows shows a date and a thirty-day duration at once. If the dialog is closed and opened again on those options, the duration flow is seeded from them with 0, so the same expiry looks different before and after reopening.

The opposite direction is wrong in a way that reaches saved data. `updateExpireDuration` clears the date only when the duration is 0. Take options whose `expireDate` is "2025-03-01 00:00:00" and call it with 30. Under the present lines the options end up with both the date and duration 30. `getSelectedDateMillis` looks at the date first, so it returns 1740787200000, midnight UTC on 1 March 2025, and the thirty days the user has just chosen count for nothing there. With the new lines the date becomes null in the flow and in the options, and the same call returns now plus 30 days.

The string overload of `updateExpireDate` has the same gap: it writes the date and leaves any duration in both places. I want the two overloads to agree, so a real date sets the duration to 0 here as well. The exception is an empty string. `getSelectedDateMillis` already treats an empty date as no date and falls back to the duration, so passing "" while the duration is 30 must not discard the 30. The reset therefore depends on the text being non-empty.

For the duration I have to decide what a negative number means. The present code clears the date only for exactly 0, and the calendar calculation counts a duration only when it is greater than zero. A negative value is therefore not a length of time anywhere in this logic, though the UI probably could use one as a marker. I clear the date for 0 and above and leave it alone below zero, which is what happens to it today. Clearing it there too would throw away a date in exchange for no usable duration.

Then there is loading. The `init` block does its work inside `coroutineScope.launch`, so `shareOptions` may still be null when the constructor returns. An update in that gap sets the flow, but its `shareOptions?.` assignment does nothing. When the coroutine finally runs, it loads the options and emits their values over the flow. If the stored duration is 7, `isCommonOptions` is false and the user chooses 30 in that window, both flow and options finish at 7, and the choice disappears.

I could remember early changes and replay them after loading, or disable updates until loading is done. Both add state to protect a delay that does not seem to buy anything. Reading `officeNoteShareOptions` is an ordinary property access, not a suspending call, and `updateCommonOptions` already writes the same property directly from the update methods. The simplest correct thing is to load in `init` itself and assign the flows through `value`. In the same example the component is constructed with 7, the update puts 30 in both places, and nothing runs later to undo it.

Two consequences of that are worth stating. The flows hold the loaded values from the first moment, rather than starting at null and 0 and changing shortly afterwards. The preference read also happens on whichever thread builds the component, and a failure in it would surface from the constructor. I accept both, because the writes already run on the caller's thread. The order of sources stays: the options passed in, then the stored ones, then a fresh `OfficeNoteShareOptions()`.

I keep seeding the date flow from `viewingExpireDate`. It is tempting to switch it to `expireDate`, since the update methods put the same text in the flow and in that field. But the existing comment marks the choice as deliberate, and what that property holds still has to be checked against the options class. It does affect how I write the updates: the flow's text may differ from the stored date, so I must never copy the flow back into the options. This is another reason the negative-duration case leaves the date alone instead of rewriting it.

To stop the pairs drifting again, I put each pair of assignments in a small private function, one for the date and one for the duration. The three public methods then say only which kind of expiry wins, and each still calls `updateCommonOptions` once at the end. I considered one function taking both values, but it would force the string and duration paths to supply a value for a field they want left untouched, which runs straight into the flow-versus-options difference above.

The last part is the calendar's starting point. The string overload accepts any text, yet `getSelectedDateMillis` parses only "yyyy-MM-dd HH:mm:ss". After storing "2025-03-01", the present lines throw when the calendar asks for its date. With the new lines, text without a colon is read with the day pattern, in UTC, giving 1740787200000, the same instant as "2025-03-01 00:00:00". Text that fits neither pattern still throws. Swallowing that and showing seven days from now would present an expiry that nobody chose.

While there, I fold the two identical fallback branches into one, since a null date and an empty date already lead to the same calculation. The results stay: now plus the duration when it is positive, otherwise now plus 7 days. The comment on `onSave` also needs mending, because it names the init coroutine as the example of when `shareOptions` is null. After construction it can be null only if someone assigns null to that public property, and the `!!` keeps behaving as it does in that case.

Callers need no changes. The settings service component constructs this class, and a settings preferences test constructs it with null options and runs a block on it; the constructor's parameters and the public method signatures are untouched. Options saved earlier with both a date and a duration are loaded as they are. Nothing in them says which was chosen last, so I would rather leave them until the user makes a new choice, at which point the other value goes.

A test should construct the component with stored options and, without letting any coroutine run, call `updateExpireDuration(30)`, then check that the flow, the options and the saved copy all say 30. It should also go from a duration to a date through each overload and expect duration 0 everywhere, then from a date to a duration and expect a null date. An empty date should keep the duration, a negative duration should keep the date, and "2025-03-01" should yield 1740787200000.

@@ -1,8 +1,9 @@
 /*
  * Holds the share options being edited in an office note options dialog and exposes the expiry
  * date and expiry duration to the UI as state flows. On creation it loads missing options from
- * preferences or defaults and seeds both flows. Each update method changes a flow and the shared
- * options object together, then, for common options, saves a copy to preferences. Logout first
+ * preferences or defaults and seeds both flows. An expiry is either a date or a duration, so
+ * choosing one clears the other. Each update method changes the flows and the shared options
+ * object together, then, for common options, saves a copy to preferences. Logout first
  * asks the user to confirm in a dialog, then clears the stored options and token.
  */
 package so.rework.app.ui.screens.settings.services.officenote
@@ -50,48 +51,56 @@
     private var orgShareOptions: OfficeNoteShareOptions? = null
 
     init {
-        // Loading runs in a coroutine, so shareOptions can still be null right after construction;
-        // until then, updates leave the options untouched.
-        coroutineScope.launch {
-            if (shareOptions == null) {
-                shareOptions = preferenceRepository.officeNoteShareOptions ?: OfficeNoteShareOptions()
-            }
+        // Loading finishes before the constructor returns, so an update made right after opening
+        // reaches the options and is not overwritten by the seeding below.
+        val options = shareOptions
+            ?: preferenceRepository.officeNoteShareOptions
+            ?: OfficeNoteShareOptions()
+        shareOptions = options
+        orgShareOptions = options.copy()
 
-            orgShareOptions = shareOptions?.copy()
-
-            shareOptions?.let {
-                // The date flow is seeded from viewingExpireDate, not from expireDate.
-                _expireDate.emit(it.viewingExpireDate)
-                _expireDateDuration.emit(it.expireDateDuration)
-            }
-        }
+        // The date flow is seeded from viewingExpireDate, not from expireDate.
+        _expireDate.value = options.viewingExpireDate
+        _expireDateDuration.value = options.expireDateDuration
     }
 
     override fun updateExpireDate(date: String) {
-        _expireDate.value = date
-        shareOptions?.expireDate = date
+        applyDate(date)
+        // An empty text counts as no date, so it leaves the duration in force.
+        if (date.isNotEmpty()) {
+            applyDuration(0)
+        }
         updateCommonOptions()
     }
 
-    // Picking a calendar date sets the options' duration to 0, but the duration flow keeps its
-    // previous value.
+    // Picking a calendar date replaces any duration, in the flow as well as in the options.
     override fun updateExpireDate(millis: Long) {
-        _expireDate.value = OfficeNoteShareOptions.getCloudExpireDate(millis)
-        shareOptions?.expireDate = _expireDate.value
-        shareOptions?.expireDateDuration = 0
+        applyDate(OfficeNoteShareOptions.getCloudExpireDate(millis))
+        applyDuration(0)
 
         updateCommonOptions()
     }
 
     override fun updateExpireDuration(duration: Int) {
+        applyDuration(duration)
+        // A duration replaces any explicit date; with 0, neither expiry field is set. A negative
+        // value is not a length of time, so it leaves the date alone.
+        if (duration >= 0) {
+            applyDate(null)
+        }
+        updateCommonOptions()
+    }
+
+    // Sets the date in the flow and in the options, so that the two cannot drift apart.
+    private fun applyDate(date: String?) {
+        _expireDate.value = date
+        shareOptions?.expireDate = date
+    }
+
+    // Sets the duration in the flow and in the options, so that the two cannot drift apart.
+    private fun applyDuration(duration: Int) {
         _expireDateDuration.value = duration
         shareOptions?.expireDateDuration = duration
-        // A duration of 0 also clears any explicit date, so neither expiry field is set.
-        if (duration == 0) {
-            _expireDate.value = null
-            shareOptions?.expireDate = null
-        }
-        updateCommonOptions()
     }
 
     // Saves a copy only when isCommonOptions is true, so per-item options never reach preferences.
@@ -108,43 +117,35 @@
     }
 
     override fun onSave() {
-        // Throws if shareOptions is still null, for example before the init coroutine has run.
+        // shareOptions is filled in during construction, so this throws only if it has been set
+        // back to null since.
         onSaveOptions(shareOptions!!)
     }
 
     // Returns the stored date parsed as UTC. If there is no date or it is empty, it returns now
-    // plus the duration from the flow, or plus 7 days when that duration is 0. With duration 30
-    // and no date, the result is now plus 30 days.
+    // plus the duration from the flow, or plus 7 days when that duration is not positive. With
+    // duration 30 and no date, the result is now plus 30 days.
     override fun getSelectedDateMillis(): Long? {
+        val date = shareOptions?.expireDate
+        if (!date.isNullOrEmpty()) {
+            return parseExpireDate(date)
+        }
+
         val selectedDay = _expireDateDuration.value
         val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-
-        if (shareOptions?.expireDate != null) {
-            val date = shareOptions?.expireDate
-            if (date!!.isEmpty()) {
-                if (selectedDay > 0) {
-                    calendar.add(Calendar.DAY_OF_YEAR, selectedDay)
-                } else {
-                    calendar.add(Calendar.DAY_OF_YEAR, 7)
-                }
-            } else {
-                val dtf: DateTimeFormatter =
-                    DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").withZone(DateTimeZone.UTC)
-                // Throws if the stored text is not in exactly this pattern, for example a date
-                // with no time part.
-                val dt: DateTime = dtf.parseDateTime(date)
-
-                calendar.timeInMillis = dt.millis
-            }
-        } else {
-            if (selectedDay > 0) {
-                calendar.add(Calendar.DAY_OF_YEAR, selectedDay)
-            } else {
-                calendar.add(Calendar.DAY_OF_YEAR, 7)
-            }
-        }
+        calendar.add(Calendar.DAY_OF_YEAR, if (selectedDay > 0) selectedDay else 7)
 
         return calendar.timeInMillis
+    }
+
+    // Accepts a date with or without a time part; without one, the result is midnight UTC of that
+    // day. Throws if the text fits neither pattern.
+    private fun parseExpireDate(date: String): Long {
+        val pattern = if (':' in date) "yyyy-MM-dd HH:mm:ss" else "yyyy-MM-dd"
+        val dtf: DateTimeFormatter = DateTimeFormat.forPattern(pattern).withZone(DateTimeZone.UTC)
+        val dt: DateTime = dtf.parseDateTime(date)
+
+        return dt.millis
     }
 
     override fun onDismissClicked() {
